Four members of the string helper take their count, index, radix or delimiter first and the text second: take, substringBefore, parseLongOrNull and getOrNull. The rest of the class, and the Kotlin library it forwards to, put the text first. The mix makes call sites easy to misread and easy to get wrong when switching between helpers. Each of these four should also be callable with the text first, and the file's opening comment should stop describing the odd order as normal. Existing calls in the old order must keep compiling and return exactly what they return today.

Every member of this class but `isEmpty` is a one-line forwarder to `StringsKt`, and most keep the library's shape: the receiver text comes first, then the other arguments. Four do not. `take(int count, String text)`, `substringBefore(char delimiter, String text)`, `parseLongOrNull(int radix, String text)` and `getOrNull(int index, CharSequence text)` each take the text last and then swap the arguments back when calling the library. The file's opening comment presents this reversed order as a plain fact of the class. It does not frame it as something callers should avoid.

The cost shows up at call sites. In the rule parser, `StringUtils.substringBefore('=', ...)` and `StringUtils.substringAfter(optionPart, '=', "")` sit a line apart and take their arguments in opposite orders. `getOrNull(commentIndex + 1, trimmedLine)` reads backwards next to `indexOf(trimmedLine, '#', 0, 6)`. Anyone adding a call has to remember which helpers are flipped. For `take` and `getOrNull` a flipped call is caught only by the compiler's type check. It is not obvious to the reader.

The obvious fix, reordering the existing parameters, would break every current caller. The HTML text helper calls `take(119, joined)` and the rule parser uses both `substringBefore` and `getOrNull` in the old order. Deleting the old forms is ruled out for the same reason. So I add a text-first overload for each of the four and move the real forwarding body into it. The old count-first method stays, now marked `@Deprecated` with a short javadoc pointing at its replacement, and it simply calls the new overload with the arguments swapped. Callers keep compiling, now with a deprecation warning, and new code has a clear order to follow.

I also check that the two overloads in each pair cannot be confused. In every pair the String or CharSequence sits in a different position, and neither `int` nor `char` converts to a String. So a call like `take(119, joined)` can only match the old form, and `take(joined, 119)` can only match the new one. A `null` text argument does not cause ambiguity either, because `null` cannot fill the primitive slot. A `char` passed where the index goes, as in `getOrNull('a', text)`, still widens to `int` and reaches the old form, just as it does today.

The comments that explain behaviour move with the bodies. The note that a count past the length returns the whole text and a negative count throws now sits on the text-first `take`. The same holds for the fallback note on `substringBefore`, the radix example on `parseLongOrNull`, and the out-of-range note on `getOrNull`. The deprecated wrappers carry only the pointer to the replacement, so no explanation appears twice. I rewrite the opening comment so it says members take the text first, as the library does, and that the reversed forms remain only as deprecated forwarders. Left as is, it would no longer be true.

Results do not change. Today `take(3, "abcdef")` gives "abc". Afterwards `take("abcdef", 3)` gives "abc", and the old `take(3, "abcdef")` forwards to it and still gives "abc". Likewise `parseLongOrNull(16, "ff")` gives 255 today, and both `parseLongOrNull("ff", 16)` and the deprecated form give 255 afterwards. `substringBefore('.', "ab")` still falls back to the whole text, "ab". `getOrNull(5, "abc")` still answers null, not an exception. The library calls themselves are untouched, so any exceptions also stay the same.

Nothing else in the class needs to move. `substringAfter`, `substringAfterLast`, `substringBeforeLast`, `startsWith` and the rest already put the text first. The two `indexOf` overloads carry their own oddity in the trailing `defaults` argument, but that is a separate concern from argument order and I leave it alone. Migrating the existing callers to the new order is worthwhile follow-up work, but it belongs in those files.

A test should pin down that each old form and its new overload agree on the same inputs. For example, `take` with a count longer than the text returns the whole text both ways, and a negative count throws both ways. `substringBefore` on text without the delimiter returns the text. `parseLongOrNull` returns null for a value that overflows a Long. `getOrNull` returns null for an index at or past the length. Those cases cover the behaviour the comments promise, in both argument orders.

@@ -1,8 +1,8 @@
 /*
  * Static forwarders from Java call sites to Kotlin's string extension functions, each passing its
- * arguments on with the remaining library options filled in. Several members take the count,
- * index, radix or delimiter first, ahead of the text, so their argument order differs from the
- * library's.
+ * arguments on with the remaining library options filled in. Every member takes the text first,
+ * as the library does; the older forms that put the count, index, radix or delimiter ahead of the
+ * text remain only as deprecated forwarders.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
         return StringsKt.trimEnd(text);
     }
 
-    public static String take(int count, String text) {
+    public static String take(String text, int count) {
         // A count past the length returns the whole text, and a negative count throws.
         return StringsKt.take(text, count);
+    }
+
+    /** @deprecated The count comes first here; use {@link #take(String, int)}. */
+    @Deprecated
+    public static String take(int count, String text) {
+        return take(text, count);
     }
 
     public static List<String> lines(CharSequence text) {
@@ -46,9 +52,15 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
-    public static String substringBefore(char delimiter, String text) {
+    public static String substringBefore(String text, char delimiter) {
         // The text itself is the fallback, so "a.b" with '.' gives "a" and "ab" gives "ab".
         return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /** @deprecated The delimiter comes first here; use {@link #substringBefore(String, char)}. */
+    @Deprecated
+    public static String substringBefore(char delimiter, String text) {
+        return substringBefore(text, delimiter);
     }
 
     public static String substringAfter(String text, char delimiter, String missing) {
@@ -72,10 +84,16 @@
         return StringsKt.toLongOrNull(text);
     }
 
-    public static Long parseLongOrNull(int radix, String text) {
+    public static Long parseLongOrNull(String text, int radix) {
         // Answers null for text that is not a number in that radix or overflows a Long: "ff" with
         // radix 16 gives 255.
         return StringsKt.toLongOrNull(text, radix);
+    }
+
+    /** @deprecated The radix comes first here; use {@link #parseLongOrNull(String, int)}. */
+    @Deprecated
+    public static Long parseLongOrNull(int radix, String text) {
+        return parseLongOrNull(text, radix);
     }
 
     /** Equal ignoring case (Kotlin's equals(other, ignoreCase = true)). */
@@ -87,9 +105,15 @@
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
-    public static Character getOrNull(int index, CharSequence text) {
+    public static Character getOrNull(CharSequence text, int index) {
         // Answers null, not an exception, when the index is outside the text.
         return StringsKt.getOrNull(text, index);
+    }
+
+    /** @deprecated The index comes first here; use {@link #getOrNull(CharSequence, int)}. */
+    @Deprecated
+    public static Character getOrNull(int index, CharSequence text) {
+        return getOrNull(text, index);
     }
 
     public static String removePrefix(String text, CharSequence prefix) {
